Whether the clicked view pulses is welded to the listener's kind. The favorite click always pulses and the pollutant click never does, and neither adapter can choose otherwise. A pollutant row gets no tap feedback at all, and a favorite button that already has its own animation cannot turn the pulse off. Make the pulse an option each listener can set when it is created. Existing constructions must keep their current behaviour: the pollutant click stays still and the favorite click pulses. The callbacks must keep firing exactly as they do now.

Today onClick switches on kind. Case 0 casts the adapter to PollutantAdapter and the item to StationInfoPollutant. It then either invokes onItemClick or, when that is null, calls throwUninitializedPropertyAccessException. The default branch casts to StationsAdapter and Station and checks the view with checkNotNullExpressionValue. It then always calls ViewAnimations.pulse(view, null, 1) before it looks up onFavoriteClick. So the animation is not a property of the listener. It is a side effect of which branch the kind selects, and the only way to get a pulse on a pollutant click would be to pass a kind that sends the pollutant down the wrong cast.

The need comes from the kind doing two jobs: routing the click and deciding the feedback. I want to split off the second job into its own setting. The listener stores everything it needs as public final fields, so the natural home is one more public final boolean, pulse, set in the constructor. onClick then consults it in both branches.

One alternative would be more kinds, say a kind 2 meaning "pollutant with pulse" and a kind 3 meaning "favorite without pulse". That multiplies the switch cases and makes the kind number even more opaque. The header comment already warns that a mismatched kind only fails at click time with ClassCastException, so piling more meanings onto the integer makes that trap worse. A separate flag keeps kind purely about routing.

The current three-argument constructor has to keep its meaning, since both adapters build listeners with it. PollutantAdapter passes kind 0 and StationsAdapter passes kind 1 for the favorite button. I keep that constructor and have it delegate to a new four-argument one, with pulse computed as kind != 0. That reproduces today's split exactly: 0 gives false, and every other kind gives true, just as every non-zero kind currently lands in the pulsing default branch. Callers that want the other behaviour pass the flag explicitly.

In case 0 I add the pulse before the onItemClick lookup, guarded by this.pulse. The default branch already orders things that way. Case 0 never touched the view before, so inside that guard I add the same checkNotNullExpressionValue(view, "it") the default branch uses, to keep the style consistent. In the default branch the existing check stays where it is, and only the pulse call becomes conditional. The comment there claims the pulse plays even when no onFavoriteClick is set. That claim stays true only when pulsing is enabled, so I reword it. The header comment describes the favorite kind as the one that pulses, so it needs rewording as well.

Some edge cases need care. With pulse on and onItemClick unassigned in case 0, the pulse call starts first, and then the throw happens exactly as before. The exception type and message "onItemClick" are unchanged. With pulse off in the default branch and a null onFavoriteClick, the click now does nothing visible at all. That is the explicit request in that combination. The kind-to-cast contract is untouched, so a mismatched kind still fails with ClassCastException at click time.

Some examples. new StationClickListener(pollutantAdapter, pollutant, 0) currently invokes onItemClick with the pollutant and animates nothing. After the change pulse is false and the result is identical. new StationClickListener(stationsAdapter, station, 1) currently pulses and then invokes onFavoriteClick. After the change pulse is true and the behaviour is the same. The new form new StationClickListener(pollutantAdapter, pollutant, 0, true) pulses the row and then invokes onItemClick. new StationClickListener(stationsAdapter, station, 1, false) skips the pulse and still invokes onFavoriteClick.

A test should pin down the defaults of the three-argument constructor for kinds 0, 1 and some other non-zero value, checking the pulse field is false, true and true. It should check that with the flag off ViewAnimations.pulse is never called in either branch, and that with it on it is called before the callback. It should also confirm that an unassigned onItemClick still throws with the "onItemClick" name whatever the flag says.

@@ -1,8 +1,9 @@
 /*
  * One click listener serving two adapters, chosen by kind: kind 0 forwards a pollutant from a
- * PollutantAdapter to its onItemClick, and any other kind pulses the clicked view and hands a
- * Station to a StationsAdapter's onFavoriteClick. Adapter and item are stored untyped and cast
- * only at click time, so a kind that does not match them fails then with ClassCastException.
+ * PollutantAdapter to its onItemClick, and any other kind hands a Station to a StationsAdapter's
+ * onFavoriteClick. Whether the clicked view pulses first is a per-listener option; by default only
+ * the favorite click (any kind but 0) pulses, as before. Adapter and item are stored untyped and
+ * cast only at click time, so a kind that does not match them fails then with ClassCastException.
  */
 package app.ui.stations;
 
@@ -23,11 +24,19 @@
     public final int kind;
     public final Object adapter;
     public final Object item;
+    /** Whether the clicked view plays ViewAnimations.pulse before the callback runs. */
+    public final boolean pulse;
 
     public StationClickListener(RecyclerView.Adapter adapter, Object item, int kind) {
+        // Keeps the old behaviour: the pollutant click (kind 0) stays still, every other kind pulses.
+        this(adapter, item, kind, kind != 0);
+    }
+
+    public StationClickListener(RecyclerView.Adapter adapter, Object item, int kind, boolean pulse) {
         this.kind = kind;
         this.adapter = adapter;
         this.item = item;
+        this.pulse = pulse;
     }
 
     @Override  // android.view.View$OnClickListener
@@ -38,6 +47,11 @@
                 StationInfoPollutant pollutant = (StationInfoPollutant)this.item;
                 Intrinsics.checkNotNullParameter(pollutantAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(pollutant, "$pollutant");
+                // When enabled, the pulse runs before the callback, as in the favorite click.
+                if (this.pulse) {
+                    Intrinsics.checkNotNullExpressionValue(view, "it");
+                    ViewAnimations.pulse(view, null, 1);
+                }
                 Function1 onItemClick = pollutantAdapter.onItemClick;
                 // A null onItemClick means it was never assigned;
                 // throwUninitializedPropertyAccessException always throws, so the throw null after
@@ -56,9 +70,9 @@
                 Intrinsics.checkNotNullParameter(stationsAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(station, "$station");
                 Intrinsics.checkNotNullExpressionValue(view, "it");
-                // The pulse runs before the callback and plays even when no onFavoriteClick is
-                // set; a null callback just drops the click.
-                ViewAnimations.pulse(view, null, 1);
+                // When enabled, the pulse runs before the callback and plays even when no
+                // onFavoriteClick is set; a null callback just drops the click.
+                if (this.pulse) { ViewAnimations.pulse(view, null, 1); }
                 Function1 callback = stationsAdapter.onFavoriteClick;
                 if (callback != null) { callback.invoke(station); }
                 break;
